In the month calendar, a day cell can keep what it showed before when its view is reused for another position. The selection circle can stay behind a day that is not selected or is out of range, and a leading blank can keep an old number and still react to taps. The tap animation can also fail to play on a cell that already showed the circle. Each cell should show and respond to only what its current position calls for, with the circle growing from nothing after a tap, so users can trust the marked date.

A RecyclerView may hand a bound holder back for a different position, so a bind has to settle every property that an earlier bind could have changed. The day cell does not do that. The highlight is an image set on ivBackground, for instance booking_bg_item_month_blue, but the branches for other days clear something else: the out-of-range branch calls setBackgroundResource(0) on tvDay, and the unselected branch sets a transparent background colour on tvDay. Neither touches ivBackground, so an image put there earlier survives.

The leading blanks have the same weakness in a stronger form. When position is below startOffset the bind returns at once, and the comment there says such cells get no text, colouring or click listener. That is true of a freshly inflated cell only. For a holder that last showed a day, returning early means that the number, the circle and whatever listener the day bind attached all stay.

Take a month whose startOffset is 3, with the 12th selected at position 14. If that holder is next bound for the 13th, the present lines give the text the primary colour and tvDay a transparent background, while the image remains on ivBackground, so the 13th appears circled. With the new lines the image is set to null and the 13th is plain. If the same holder is bound for position 1, today it returns early and still reads 12 with a circle. Afterwards it has no text, no image and no listener, and it is not clickable.

The animation suffers from the same assumption. After a tap, the first bind of the matching date animates ivBackground to a scale of 1, and the comment says later rebinds set the scale to 1 directly. Nothing there gives a starting scale, so the effect relies on the view still having the one it was inflated with. A holder that has already shown the circle is at 1, and animating from 1 to 1 shows nothing for 200 milliseconds. I set both scales to 0 just before the animation starts. The layout probably begins at 0 already, in which case a fresh cell looks as it does now; that value still has to be checked, because a different one would mean a slightly different first frame.

A running animation also needs care, because assigning a scale does not stop a ViewPropertyAnimator that is in flight. In the selected branch I cancel it before deciding whether to animate, so the scale chosen by either path holds. Clearing a highlight cancels it too; otherwise an animation begun for one day could carry on in a holder that now belongs to another.

I considered resetting everything at the top of each bind, or turning off recycling for these holders. A blanket reset would drop and set the image again on the selected cell at every bind, and disabling recycling hides the incomplete bind instead of completing it. Clearing in the branches that need it keeps each outcome readable where it is decided. The highlight removal is shared by three paths, so it belongs in one small private helper, with a second one on top of it for emptying a blank cell.

For the blanks, passing null to setOnClickListener is not sufficient on its own. Android makes a view clickable when a listener is set and leaves that flag on when the listener becomes null, so the cell could still show pressed feedback and swallow touches. I therefore set isClickable to false as well. Day cells are unaffected, since attaching a listener turns the flag back on. I leave the two existing tvDay background calls alone: they are harmless, and removing them could expose a background from the layout.

SelectDayOfMonthActivity creates the adapter with no arguments, and that keeps working because only the cell binding changes. A test should bind one holder several times in a row: selected then unselected, selected then out of range, and day then blank, checking the image after each and also the text and clickability for the blank. Another should bind a holder as selected, set need_ANIM_DATE for the same date, bind again, and confirm that the scale starts from 0 and ends at 1. How often reuse happens in practice depends on how the grids are refreshed, which I still want to check, but the bind should be correct regardless.

@@ -115,8 +115,12 @@
                 0, (size * 0.25F).toInt() + dp2px(BaseApp.sAppContext, 2), 0, 0
             )
 
-            // Leading blank cells get only sizing, with no text, colouring or click listener.
-            if (position < startOffset) return
+            // Leading blank cells get only sizing, with no text, colouring or click listener. A
+            // reused holder may still carry those from a day, so they are taken off here.
+            if (position < startOffset) {
+                clearDay(binding)
+                return
+            }
 
             // For a month starting on Wednesday (offset 3), position 3 is day 1 and position 5 is
             // day 3.
@@ -128,6 +132,7 @@
             if (date.isBefore(enableStartDay) || date.isAfter(enableEndDay)) {
                 binding.tvDay.setTextColor(refColor(binding.root.context, R.color.base_text_hint))
                 binding.tvDay.setBackgroundResource(0)
+                clearHighlight(binding)
             } else {
                 if (date == BookingConstants.SELECTED_DATE) {
                     binding.tvDay.setTextColor(
@@ -139,6 +144,10 @@
                     } else {
                         binding.ivBackground.setImageResource(R.drawable.booking_bg_item_month_blue)
                     }
+
+                    // An animation still running from an earlier bind would overwrite the scale
+                    // chosen below.
+                    binding.ivBackground.animate().cancel()
 
                     // 处理点击动画
                     if (BookingConstants.need_ANIM_DATE?.get() == date) {
@@ -146,6 +155,11 @@
                         // animates; later rebinds take the else branch and set the scale to 1
                         // directly.
                         BookingConstants.need_ANIM_DATE = null
+
+                        // A reused holder may already be at full scale, which would leave nothing
+                        // to animate.
+                        binding.ivBackground.scaleX = 0F
+                        binding.ivBackground.scaleY = 0F
 
                         binding.ivBackground.animate().scaleX(1F).scaleY(1F)
                             .setDuration(200).setInterpolator(AccelerateInterpolator()).start()
@@ -158,6 +172,7 @@
                         refColor(binding.root.context, R.color.base_text_primary)
                     )
                     binding.tvDay.setBackgroundColor(Color.TRANSPARENT)
+                    clearHighlight(binding)
                 }
             }
 
@@ -175,6 +190,26 @@
             }
         }
 
+        /**
+         * Takes the selection highlight off a cell. The highlight is the image on ivBackground, so
+         * clearing the background of tvDay does not remove it.
+         */
+        private fun clearHighlight(binding: BookingItemSelectDayInMonthBinding) {
+            binding.ivBackground.animate().cancel()
+            binding.ivBackground.setImageDrawable(null)
+        }
+
+        /**
+         * Empties a cell that stands for a leading blank, whatever day its holder showed before.
+         */
+        private fun clearDay(binding: BookingItemSelectDayInMonthBinding) {
+            clearHighlight(binding)
+            binding.tvDay.text = null
+            // Removing the listener does not reset the clickable flag that setting it turned on.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+        }
+
         override fun getItemCount(): Int {
             // Days in the month plus leading blanks: a 30-day month starting on Wednesday gives 33
             // cells, and the last row is not padded.
